The initialization, breadcrumb and user-name calls each build the same verbose trace message by hand, a call name, a comma, an argument name and its value, spread over several oddly indented lines. The copies can drift apart as calls are added or touched. The three traces should come from one shared place and read exactly as they do now.

Today initSDK, leaveBreadcrumb and setUsername each open with a Log.v call that concatenates a literal call name, a literal such as ", appId: ", and the argument. The three blocks differ only in the call name, the argument label and the value. Each is split over three lines with a mix of tabs and spaces, and one carries trailing whitespace. Nothing stops the next pass-through method from getting a slightly different format, for example a missing comma or a different separator. That would make the verbose log harder to scan or grep. The duplication is small but real, and it sits in the methods that game code calls most often, such as breadcrumbs on every scene change.

I will give the class one private static method that takes the call name, the argument label and the argument value, and writes them to LOG_TAG at verbose level in the existing shape: name, ", ", label, ": ", value. The three methods then make a one-line call to it before their SDK call. I am keeping the label as a parameter and not deriving it, because the labels differ ("appId", "msg", "username") and must stay as they are. I also considered gating the trace on bDebug, which setDebugMode stores but nothing reads. That would change what appears in the log for every current caller, so it does not belong in a pure simplification and stays out. The transaction methods log nothing today, and they stay that way.

The output has to be byte-for-byte the same. The old code concatenates "initSDK" + ", appId: " + appId. The new helper builds call + ", " + argName + ": " + argValue, which gives the same string. A null argument still appears as "null", because string concatenation renders null that way in both versions. In initSDK the existing comment about String.valueOf, and the Crittercism.initialize call with the application context, stay directly below the trace and keep their order, so the SDK still receives the text "null" for a null appId.

Some examples. initSDK("0123456789abcdef01234567") logs "initSDK, appId: 0123456789abcdef01234567" before and after. leaveBreadcrumb("entered lobby") logs "leaveBreadcrumb, msg: entered lobby". setUsername(null) logs "setUsername, username: null" in both versions and still passes null to Crittercism.setUsername.

No public signature changes, and the helper is private, so the existing calls of initSDK, setUsername, leaveBreadcrumb and the transaction methods compile and behave as before. A test could capture verbose output for LOG_TAG and assert the exact strings above for a normal and a null argument. That pins down the format so that later refactors cannot quietly change it.

@@ -37,24 +37,18 @@
     }    
     
     public void initSDK(String appId) {
-    	Log.v(LOG_TAG, "initSDK" +
-    				", appId: " + appId	    				
-    		);
+    	logCall("initSDK", "appId", appId);
     	// String.valueOf turns a null appId into the text "null" instead of passing null on.
     	Crittercism.initialize(mContext.getApplicationContext(), String.valueOf(appId));
     }
     
     public void leaveBreadcrumb(String msg) {
-    	Log.v(LOG_TAG, "leaveBreadcrumb" +
-				", msg: " + msg
-				);
+    	logCall("leaveBreadcrumb", "msg", msg);
     	Crittercism.leaveBreadcrumb(msg);
     }
     
     public void setUsername(String username) {
-    	Log.v(LOG_TAG, "setUsername" +
-				", username: " + username
-				);
+    	logCall("setUsername", "username", username);
     	Crittercism.setUsername(username);
     }
     
@@ -115,5 +109,13 @@
     {
         return "1.0.1";
     }
+    
+    /**
+     * Writes the verbose trace of a pass-through call as "<call>, <argName>: <argValue>".
+     * A null value appears as "null", as string concatenation renders it.
+     */
+    private static void logCall(String call, String argName, String argValue) {
+    	Log.v(LOG_TAG, call + ", " + argName + ": " + argValue);
+    }
 
 }
